The contact tests can only ever link a peer to one phone contact. The fake contacts provider answers "Ann" to every query, whatever contact is asked for. So nothing checks that two peers linked to different phone contacts keep apart: their names, their lookup keys, and the names reloaded after a restart. Closing the contact picker without a choice is also never exercised, from the peer menu or after a scanned QR code. The tests should cover a second phone contact, and they should confirm that a cancelled picker never stores a contact.

The fake provider is the base of every phone-contact check here. Its query method builds one MatrixCursor row whatever uri, selection, args or order it receives. The "lookup" column always holds "ann-key" and "display_name" always holds "Ann". The header comment and the comment on PICKED both say this: the id on the picked uri is ignored. That is enough to prove that a linked name comes from the provider. It cannot prove the name comes from the right phone contact. If the app stored the wrong lookup key, or reloaded names from a fixed row, every assertion would still pass, because every answer is Ann.

So the first gap is a second phone contact. I want the provider to hold two people. Ann keeps id 1 and lookup key "ann-key", so every existing test sees exactly what it sees today. Dan gets id 2 and lookup key "dan-key". I keep them as a small static table in the test class, and the nested provider class reads it.

The provider then has to decide which row a query means. The picker result is a uri like the existing PICKED, which is CONTENT_URI with "1" appended, so the id arrives as a path segment. Later name lookups probably go through a lookup uri or a selection with the lookup key in its args. I don't want to guess which form the app uses. So I gather the uri's path segments plus any selection args into one list. The matching row is the one whose id or lookup key appears in that list. Ann stays the fallback when nothing matches.

Take PICKED. Its path segments are "contacts" and "1". Today that gives Ann, and with the new lookup it still gives Ann, because "1" is Ann's id. Now take a uri with "2" appended. Today it also gives "ann-key" and "Ann". With the new lookup it gives "dan-key" and "Dan". A lookup uri ending in "dan-key/2", or a selection whose args hold "dan-key", resolves to Dan as well.

I considered keying only on the last path segment. I rejected it because selection-based lookups would then silently fall back to Ann, which is exactly the blindness I am removing. I also considered a mutable static "current row" that each test sets before a pick. I rejected that too. The lookup after AppHost.reset has to answer for both contacts at once, and a mutable static would also leak between tests. A fixed table avoids both problems.

The default matters for compatibility. Any query that names neither contact still answers Ann, as every query does today. Columns other than lookup and display_name are still filled with null. Exactly one row is still returned. The comment on @Before stays true. The header comment and the PICKED comment do not, so I reword them to describe the id- and key-based choice. I also add a second picked uri constant for Dan next to PICKED.

The first new test follows the flow of the long existing test but links two peers to two phone contacts. Two remote devices join, and the peer list reaches three including this device. Bob's device goes to the picker through addToContacts and gets PICKED. Cy's device gets the Dan uri. Both results are fed to the Local Network tab's onActivityResult with request code 1001, just as the first test does. The test then asserts two contacts in order. Each one's host matches the peer it was made from. The contact list rows read "Ann" then "Dan". The lookup keys are "ann-key" and "dan-key". After AppHost.reset, loadName must return Ann and Dan for the two stored contacts. That last check is the one that really depends on the provider telling them apart. A stored key that pointed at the wrong person would now fail.

The second gap is cancellation. Both existing picker paths only ever send RESULT_OK with PICKED. A user who opens the picker and backs out produces RESULT_CANCELED with no data. That should store nothing: no half-built contact with a null lookup key, and no crash on the null intent. The test covers both entry points.

Order matters in the cancellation test because of Robolectric's started-activity queue. The addToContacts menu item most likely starts the picker through the fragment, which records an intent on main. If I did that first, the following getNextStartedActivity on the scan path could pop that stale picker instead of the scanner. So the scan path comes first, mirroring the existing scan test. I select scanQrCode, answer the scanner with "02:00:00:00:00:05;eve@example.org", and check that the next intent is ACTION_PICK. Then I answer it with RESULT_CANCELED and a null intent. findContactByPeer for that MAC must then give null. The existing scan test uses assertNotNull on the same call for the success case, so null is the natural absent value, and I add the assertNull import for it.

After that, the peer-menu path runs. One remote device makes the peer list reach two. I open addToContacts for that device and feed RESULT_CANCELED with a null intent straight to the tab's onActivityResult. This path does not read the started-activity queue at all, so the ordering concern does not touch it. The store must still be empty at the end.

For imports, the provider now needs ArrayList and Arrays from java.util, and the cancellation test needs assertNull. Everything else the new tests call is already used in this file in the same way: main(), tab(), peerMenu(), contacts(), AppHost.device, AppHost.reset, getLookupKey, loadName, getAddress().getHost(), findContactByPeer, shadowOf(...).receiveResult and RoboMenuItem. No existing assertion is loosened. The existing tests keep getting Ann from PICKED, and the first test's expectation that the third row reads "Ann" still holds.

One edge worth noting is a query that happens to carry "2" for an unrelated reason. It would now answer Dan where it used to answer Ann. The app's phone-contact queries all stem from the picked uri or from a stored lookup key, and the existing tests only ever pick id 1. So I expect no current query to hit that case. Ann's id "1" matching some unrelated arg is harmless, since Ann is the default anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main peer-chat screen, the contact list, the QR screens, the chat
  * screen and the about screen through real activities and fragments, then check what ends up in
  * ContactStore and CommunicationDbHelper. Before each test a fake phone-contacts provider is
- * installed, and any query to it answers one row with lookup key "ann-key" and display name "Ann".
+ * installed holding Ann (id 1, lookup key "ann-key") and Dan (id 2, lookup key "dan-key"); each
+ * query answers one row, Dan's when its uri or arguments name his id or key, Ann's otherwise.
  * The helpers follow a user's flow in order: main waits until PeerManager is available, tab
  * switches action bar tabs and returns the fragment then placed, peerMenu opens a peer's context
  * menu, and enterName fills the dialog shown last. The first test also checks that contacts
@@ -13,6 +14,7 @@
 import static com.lorbeRex.PeerChat.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,13 +78,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest extends AppHost {
     /**
-     * Contact URI with id 1, handed back as the picker's result; the fake provider ignores the id
-     * and answers its one row for it.
+     * Contact URI with id 1, handed back as the picker's result; the fake provider answers Ann's
+     * row for it.
      */
     static final Uri PICKED = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
 
     /**
-     * The phone's contacts, holding Ann.
+     * Contact URI with id 2, for which the fake provider answers Dan's row.
+     */
+    static final Uri PICKED_DAN = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
+
+    /**
+     * The phone's contacts as id, lookup key and display name; the first row is the default.
+     */
+    static final String[][] PHONE_ROWS = {{"1", "ann-key", "Ann"}, {"2", "dan-key", "Dan"}};
+
+    /**
+     * The phone's contacts, holding Ann and Dan.
      */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -94,11 +108,23 @@
             // With no projection the two columns lookup and display_name are used; any other
             // requested column is filled with null.
             String[] columns = projection != null ? projection : new String[] {"lookup", "display_name"};
+            // The uri's path segments and the selection args are searched for a contact's id or
+            // lookup key; when none is named, Ann is answered.
+            List<String> keys = new ArrayList<>(uri.getPathSegments());
+            if (args != null) {
+                keys.addAll(Arrays.asList(args));
+            }
+            String[] contact = PHONE_ROWS[0];
+            for (String[] candidate : PHONE_ROWS) {
+                if (keys.contains(candidate[0]) || keys.contains(candidate[1])) {
+                    contact = candidate;
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Exactly one row is built, whatever the uri, selection, args or order.
-                row[i] = "lookup".equals(columns[i]) ? "ann-key" : "display_name".equals(columns[i]) ? "Ann" : null;
+                // Exactly one row is built, whatever the selection or order.
+                row[i] = "lookup".equals(columns[i]) ? contact[1] : "display_name".equals(columns[i]) ? contact[2] : null;
             }
             cursor.addRow(row);
             return cursor;
@@ -237,6 +263,38 @@
     }
 
     @Test
+    public void peersLinkedToDifferentPhoneContactsEachKeepTheirOwnName() throws Exception {
+        PeerChatActivity main = main();
+        AppHost.device("127.0.0.2", "02:00:00:00:00:02", "bob@example.org");
+        AppHost.device("127.0.0.3", "02:00:00:00:00:03", "cy@example.org");
+        assertTrue(await(() -> ((ListView) main.findViewById(R.id.listAllPeers)).getAdapter().getCount() == 3));
+
+        // Bob's device is linked to Ann and Cy's to Dan; each picker result goes to the tab right
+        // after its menu item.
+        peerMenu(main, "02:00:00:00:00:02", R.id.addToContacts);
+        tab(main, 0).onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(PICKED));
+        peerMenu(main, "02:00:00:00:00:03", R.id.addToContacts);
+        tab(main, 0).onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(PICKED_DAN));
+        assertEquals(2, contacts().size());
+
+        ListView list = (ListView) tab(main, 1).getView().findViewById(R.id.listAllContacts);
+        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            Contact contact = (Contact) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row keeps its own peer, its own phone contact's name and its own lookup key.
+            assertEquals(i == 0 ? "02:00:00:00:00:02" : "02:00:00:00:00:03", contact.getAddress().getHost());
+            assertEquals(i == 0 ? "Ann" : "Dan", ((TextView) row.findViewById(R.id.txtContactTitle)).getText());
+            assertEquals(i == 0 ? "ann-key" : "dan-key", contact.getLookupKey());
+        }
+
+        // After AppHost.reset each stored key still reloads its own name from the provider.
+        AppHost.reset();
+        assertEquals("Ann", ((Contact) contacts().get(0)).loadName(AppHost.app()));
+        assertEquals("Dan", ((Contact) contacts().get(1)).loadName(AppHost.app()));
+    }
+
+    @Test
     public void anEditedEmailIsSavedAnEmptyOneIgnoredAndRemovingOneLeavesTheOther() throws Exception {
         PeerChatActivity main = main();
         ContactStore.getInstance(AppHost.app()).saveContact(new Contact(new Peer("02:00:00:00:00:02"), "", "Bob"));
@@ -362,6 +420,27 @@
     }
 
     @Test
+    public void aCancelledContactPickerStoresNoContact() throws Exception {
+        PeerChatActivity main = main();
+        // The scan path runs first, so the next started activity is still the scanner.
+        main.onContextItemSelected(new RoboMenuItem(R.id.scanQrCode));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "02:00:00:00:00:05;eve@example.org"));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the picker gives no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ContactStore.getInstance(AppHost.app()).findContactByPeer(new Peer("02:00:00:00:00:05")));
+
+        // From the Local Network tab the cancelled result is fed straight to the tab.
+        AppHost.device("127.0.0.2", "02:00:00:00:00:02", "bob@example.org");
+        assertTrue(await(() -> ((ListView) main.findViewById(R.id.listAllPeers)).getAdapter().getCount() == 2));
+        peerMenu(main, "02:00:00:00:00:02", R.id.addToContacts);
+        tab(main, 0).onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(0, contacts().size());
+    }
+
+    @Test
     public void aboutsRowsOpenTheStorePageAndTheTwoSharePages() throws Exception {
         PeerChatActivity main = main();
         main.onContextItemSelected(new RoboMenuItem(R.id.About));
